The config request always waits up to 20 seconds to connect and 20 seconds for each read, which is too long for some apps. Let callers choose each limit in milliseconds. Unset limits stay at 20 seconds, and zero or negative values leave that limit unchanged.

The loader passes the literal 20000 to both setConnectTimeout and setReadTimeout each time it opens a connection. Scheme, host and SDK version are fields with starting values, and setUseHttp lets a caller change the scheme, but nothing does the same for the waiting time. An app that would rather give up early on a slow network, or a test against a local server, has to accept the same two limits as everyone else.

I follow the pattern already here: two int fields that start at 20000, one setter, and the connection setup reading the fields. New parameters on loadConfigs would be the alternative, but that method is an override, so its signature is not mine to widen for one loader. I keep the two limits separate because they fail for different reasons: an unreachable host should probably be dropped quickly, while a slow reply may deserve more patience. One setter taking both keeps the surface small.

The values need a little care. For HttpURLConnection, a timeout of 0 means wait forever, and a negative one makes the setter throw IllegalArgumentException. Neither is a useful limit, so each argument is taken only when it is above zero and otherwise keeps the previous value. With 3000 and 5000, the present lines still use 20000 for both, while the new ones use 3000 to connect and 5000 to read. With 0 and 5000, connecting stays at 20000 and only the read limit changes. The read limit applies to each blocking read, not to the whole exchange, so the total can still exceed the sum.

Existing callers construct the loader, set the host and the http flag, and load without mentioning timeouts; they keep 20000 for both. The comment about a 20-second read timeout stops being true in general, so it has to refer to the configured value. A test should use a local server that delays its reply beyond a short read limit and check that the call ends well before 20 seconds, and should also check that a zero argument does not remove the limit.

@@ -48,6 +48,11 @@
      * Empty by default, and sent as is in both the signed string and the JSON body.
      */
     private String sdkVersion = "";
+    /**
+     * Both in milliseconds, applied to each new connection.
+     */
+    private int connectTimeout = 20000;
+    private int readTimeout = 20000;
 
     public NetworkConfigLoader(String appId, String sdkId) {
         super(appId, sdkId);
@@ -78,6 +83,19 @@
      */
     public void setUseHttp(boolean useHttp) {
         this.scheme = useHttp ? "http://" : "https://";
+    }
+
+    /**
+     * 设置网络请求的超时时间
+     * @param connectTimeout 连接超时，单位毫秒
+     * @param readTimeout 读取超时，单位毫秒
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Zero would mean no limit and a negative value is illegal, so both keep the previous value.
+        if (connectTimeout > 0)
+            this.connectTimeout = connectTimeout;
+        if (readTimeout > 0)
+            this.readTimeout = readTimeout;
     }
 
     @Override
@@ -101,11 +119,11 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json");
             // The body is written on the same connection after connect; getResponseCode then waits
-            // for the reply, bounded by the 20-second read timeout.
+            // for the reply, bounded by the configured read timeout.
             conn.connect();
 
             // 发送请求
